The password test only checks that a wrong entry shows a toast and keeps the dialog open. Nothing checks that a refused password leaves the screen behind the dialog untouched. A regression could load the protected items or hide search despite the refusal, and it would go unnoticed.

Today `protectedTypeNeedsThePassword` saves "2468" under "mian_cr_pwd" and clicks the third type. It types "1111" and asserts the `password_wrong` toast and that the dialog is still showing. It then goes straight on to the right password. Between those two steps it never looks at the grid or the search bar. So if the activity started loading the protected type, or hid `search_layout`, before checking the entry, the test would still pass. The later `waitUntil` for "The Silent Reel" would cover up such a leak.

I want this pinned down in its own case rather than as extra asserts inside the existing one. The existing test reads as the happy path for the protected type. A separate case can state the refusal contract in its name, and its failure points straight at the refusal step. It reuses the same setup as the existing test: `SharedPrefs.put`, `open()`, waiting for "Quiet Harbour", clicking child 2 of `category_list`, and then `ShadowDialog.getLatestDialog()`. So it leans only on behaviour the file already relies on.

For the search bar, I don't hard-code VISIBLE. The file only asserts GONE while the protected type is shown, so I record whatever visibility `search_layout` has after the series items load. After the refusal I compare against that recorded value. This checks "unchanged", which is the real claim. For the grid, "Quiet Harbour" must still be present and "The Silent Reel" absent. For example, with "1111" entered, the new case expects the grid to show the series items, with no protected title. Entering "2468" is already covered by the existing case and stays there.

One limitation: loads are asynchronous, so an absence can't be waited for. The assertion just after the toast would catch a synchronous or already-finished leak, but possibly not one scheduled later. That is an accepted gap, the same one any negative check here has. The file header describes each case, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * type's items; choosing a type and then a classification each replaces the grid, and clicking an
  * item must open Hottv14DetailsActivity with its id, classification name and isSeries false. The
  * second case saves a password in prefs and checks that the protected type's dialog refuses a
- * wrong entry with a toast and stays open, then accepts the saved one.
+ * wrong entry with a toast and stays open, then accepts the saved one. The third case checks that
+ * a refused password leaves the series items and the search bar exactly as they were.
  */
 package com.brivetor.activity;
 
@@ -91,4 +92,24 @@
         // The search bar must be hidden while the protected type is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
     }
+
+    /** A refused password changes nothing behind the dialog: the series items and the search bar stay as they were. */
+    @Test
+    public void wrongPasswordLeavesTheScreenUnchanged() {
+        SharedPrefs.put(RuntimeEnvironment.getApplication(), "mian_cr_pwd", "2468");
+        FourteenActivity activity = open();
+        waitUntil(() -> grid(activity).contains("Quiet Harbour"));
+        int searchVisibility = activity.findViewById(R.id.search_layout).getVisibility();
+
+        ((RecyclerView) activity.findViewById(R.id.category_list)).getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_01)).setText("1111");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.password_wrong), toast());
+
+        // The protected type's items must not leak in before the password is accepted.
+        assertTrue(grid(activity).contains("Quiet Harbour"));
+        assertFalse(grid(activity).contains("The Silent Reel"));
+        assertEquals(searchVisibility, activity.findViewById(R.id.search_layout).getVisibility());
+    }
 }
